The menu tests check wrapping at one end only. The main menu test checks that UP from the first item goes to the last. It never checks that DOWN from the last item comes back to the first. The help test checks that the previous button wraps from the first page to the last, but not that the next button wraps from the last page to the first. It does not go once round all the pages or check that UP and DOWN leave the page alone. The scrolling checks never ask whether a reopened credits screen or a freshly turned help page starts at its top again. These are the edges where a wrap or scroll bug would hide, so they should be pinned down.

Today the main menu test presses UP once from the first item and asserts that `selectedIndex` becomes 3. Its comment says there are four items. That is the only wrap the test pins. A selection that wraps upward but clamps downward, or that wraps only upward, would pass. I want the other direction covered, and the plainest way is to walk DOWN from index 3 four times. Starting at 3, the indices should read 0, 1, 2 and then 3 again, so the expected value after the i-th press is (3 + i) % 4. The walk ends on the last item, so the existing FIRE that opens `QuitMenu` still lands on the same item, and nothing after it changes.

I considered asserting DOWN once and then pressing UP to get back to 3. The full walk is stronger for the same cost, though. It checks every step between the ends as well as the wrap itself, and it leaves the selection exactly where the old lines expect it.

The help test has the same one-sided shape, in two ways. By keys it covers LEFT on page 0 going to 5 and RIGHT on 5 going back to 0. By buttons it covers next from 0 to 1 and previous twice from 1 to 5. The next button is never pressed on page 5, so a button handler that wrapped only downward would go unnoticed. I want to add a next tap on page 5 expecting page 0, then a previous tap expecting 5 again. That way the existing "from page 5, three RIGHTs give 0, 1 and then 2" still starts where it says it does.

Beyond the single wraps, I want a full lap each way. Six RIGHTs from page 0 should land on 0, and so should six LEFTs. An off-by-one page count, such as wrapping at 5 instead of after it, would fail this. The single-wrap checks alone would not catch a count that is off but still wraps to the right place from page 0. I also want to confirm that UP and DOWN on the help screen do not turn the page. Those keys may well scroll the text, but the page index must stay put. A handler that treats UP or DOWN as "next" would fail here and nowhere else.

Pressing a key several times in a row appears once already as a small loop of three RIGHTs. The laps need six presses each way, so a tiny private helper that presses one action a given number of times reads better than three separate loops. I will define it next to the existing `page` helper, in the same static style, and use it for the old three-RIGHT loop too. The loop's behaviour is unchanged, and its comment still holds.

The scrolling checks are the other gap. The credits test waits until `body.getScrollTop()` turns false, then leaves with SOFT_RIGHT and moves on. It never asks what a second visit looks like. If the credits screen, or its TextBox, were reused with its old scroll position, reopening would show the text mid-way. I want to tap item 1 again, fetch the new screen's `body`, and assert that it is at the top. Then I want to wait for it to leave the top once more, to show scrolling restarts rather than staying stuck, and only then go back to Config. This relies on the delay described in the existing comment. `TextBox.scroll` leaves the top only after its 1500 ms wait, so an immediate `getScrollTop()` right after `waitFor` is a fair check and not a race.

After that second visit, the test returns to Config the same way the first visit did. The reset-dialog part that follows then starts from the same state as before. Its comment about two DOWNs from the first item selecting item 2 stays true, because the path into Config is the same SOFT_RIGHT as before.

For help, the test ends by waiting until page 2's `helpBox` leaves the top. That is exactly the moment to check a turn. Pressing LEFT should give page 1, and the help box should report the top straight away. Pressing RIGHT back to page 2 should also report the top, not the scrolled position it was left at. I fetch `helpBox` again after each turn instead of reusing the local `box`. The test already fetches the field twice, so I should not assume the page turn keeps the same TextBox object. Reading it fresh works whether the screen swaps boxes or reuses one with new text.

Take the help test after the previous-button taps. Today page(help) reads 5 there, and the next statement is the three-RIGHT loop, giving 2. With the new lines, a tap at (9 * 240 / 10, 320 / 6), which is (216, 53), is expected to give 0. A tap at (240 / 10, 320 / 6), which is (24, 53), is expected to give 5 again. The helper then presses RIGHT three times to reach 2 as before. The coordinates are the ones the test already uses for the next and previous buttons, so I am not inventing new positions on the screen.

On the main menu, after the existing UP the index is 3. The old lines go straight to FIRE. The new lines press DOWN and expect 0, then 1, then 2, then 3, each with its own message naming the press number. So a failure says which step broke rather than just that the end was wrong.

There are edge cases I am deliberately leaving alone. I do not add a tap between the help buttons, because I cannot be sure what sits there, perhaps a title. A test that guessed would be brittle. I also do not check Config's selection wrap, since the test never says how many items Config has beyond the three it opens. Asserting a count there would be a guess, unlike the main menu, where the existing comment states four items.

Nothing outside the test changes, and no existing assertion is loosened or removed. The old loop of three RIGHTs becomes a call to the helper with the same effect. The file's header comment describes what the tests walk through, so I will extend it to say that selections and pages wrap at both ends. It will also say that a box shown again or given a new page starts at its top. Without that, the comment would undersell what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Walks through the menus with keys and taps: each main menu item opens its screen and back
- * returns; options opens language, credits and reset; help turns and wraps its pages. Scrolling is
- * checked by waiting until a TextBox leaves its top.
+ * returns, and the selection wraps at both ends; options opens language, credits and reset; help
+ * turns and wraps its pages in both directions by keys and by buttons. Scrolling is checked by
+ * waiting until a TextBox leaves its top, and a box that is shown again or given a new page
+ * starts at its top.
  */
 package dormerix.screen;
 
@@ -45,6 +47,11 @@
         Harness.action(Canvas.UP);
         // There are four items, so UP from the first item wraps to index 3.
         assertEquals("UP wraps to the last item", 3, Scene.current().selectedIndex);
+        // DOWN from the last item wraps to the first; four DOWNs go once round and end on index 3.
+        for (int i = 1; i <= 4; i++) {
+            Harness.action(Canvas.DOWN);
+            assertEquals("DOWN " + i, (3 + i) % 4, Scene.current().selectedIndex);
+        }
         Harness.action(Canvas.FIRE);
         Harness.waitFor(QuitMenu.class);
         Harness.tapSoftRight();
@@ -76,6 +83,19 @@
         Harness.key(Harness.SOFT_RIGHT);
         Harness.waitFor(Config.class);
 
+        // Credits left while scrolled start at the top again when reopened, and scroll again.
+        Harness.tapItem(1);
+        CreditsScreen again = (CreditsScreen) Harness.waitFor(CreditsScreen.class);
+        final TextBox reopened = (TextBox) Harness.get(again, "body");
+        assertTrue("reopened credits start at the top", reopened.getScrollTop());
+        Harness.waitUntil(new Harness.Condition() {
+            public boolean holds() {
+                return !reopened.getScrollTop();
+            }
+        });
+        Harness.key(Harness.SOFT_RIGHT);
+        Harness.waitFor(Config.class);
+
         // Two DOWNs from the first item select item 2, the reset dialog. SOFT_RIGHT there
         // declines.
         Harness.action(Canvas.DOWN);
@@ -92,6 +112,12 @@
         return ((Integer) Harness.get(help, "pageIndex")).intValue();
     }
 
+    private static void press(int action, int times) {
+        for (int i = 0; i < times; i++) {
+            Harness.action(action);
+        }
+    }
+
     @Test
     public void helpTurnsAndWrapsItsPagesByButtonsAndKeys() {
         Harness.toMainMenu();
@@ -103,6 +129,15 @@
         assertEquals("LEFT on page 1 wraps to page 6", 5, page(help));
         Harness.action(Canvas.RIGHT);
         assertEquals(0, page(help));
+        // Six turns either way go once round the six pages and come back to the same one.
+        press(Canvas.RIGHT, 6);
+        assertEquals("six RIGHTs come back to page 1", 0, page(help));
+        press(Canvas.LEFT, 6);
+        assertEquals("six LEFTs come back to page 1", 0, page(help));
+        // UP and DOWN do not turn the page.
+        Harness.action(Canvas.UP);
+        Harness.action(Canvas.DOWN);
+        assertEquals("UP and DOWN keep the page", 0, page(help));
         // Taps a tenth in from the right, a sixth of the height down, where the next button sits.
         // The same height a tenth in from the left is the previous button.
         Harness.tap(9 * 240 / 10, 320 / 6);
@@ -117,10 +152,13 @@
         Harness.tap(240 / 10, 320 / 6);
         Harness.tap(240 / 10, 320 / 6);
         assertEquals("the previous button wraps too", 5, page(help));
+        // The next button wraps the other way, from page 5 back to page 0, and previous returns.
+        Harness.tap(9 * 240 / 10, 320 / 6);
+        assertEquals("the next button wraps too", 0, page(help));
+        Harness.tap(240 / 10, 320 / 6);
+        assertEquals(5, page(help));
         // From page 5, three RIGHTs give 0, 1 and then 2.
-        for (int i = 0; i < 3; i++) {
-            Harness.action(Canvas.RIGHT);
-        }
+        press(Canvas.RIGHT, 3);
         assertEquals(2, page(help));
         final TextBox box = (TextBox) Harness.get(help, "helpBox");
         // The page's text must be taller than its box, or the box would never leave the top.
@@ -129,5 +167,15 @@
                 return !box.getScrollTop();
             }
         });
+        // A page turned while its text is scrolled shows the next page from the top.
+        Harness.action(Canvas.LEFT);
+        assertEquals(1, page(help));
+        TextBox turned = (TextBox) Harness.get(help, "helpBox");
+        assertTrue("a turned page starts at the top", turned.getScrollTop());
+        // Coming back to page 2 starts it at the top too, not where it was left.
+        Harness.action(Canvas.RIGHT);
+        assertEquals(2, page(help));
+        assertTrue("a page shown again starts at the top",
+                ((TextBox) Harness.get(help, "helpBox")).getScrollTop());
     }
 }
